The server base read from the "bns.server" system property is used exactly as given. A value without a trailing slash, such as "http://10.0.0.5:8080", produces URLs like "http://10.0.0.5:8080web_orders_api/...". A value with extra trailing slashes doubles the separator. A blank value turns every endpoint into a relative path. The only safeguard today is a comment telling people to add the slash.

Every endpoint URL should come out well formed however the base is written:
- surrounding whitespace is ignored,
- the base gets exactly one trailing slash,
- an unset or blank property falls back to the built-in default.

This matters because a developer pointing the app at a test server should not break every request with one missing slash.

Each Api instance builds its endpoint strings in field initializers. HOST comes from System.getProperty("bns.server", default), HOSTNAME is empty, and COMMONURL is HOST+HOSTNAME+WEBORDERSAPI+APPAPI. All public endpoint fields append a name to COMMONURL. VERSIONCONTROLAPI is the one exception: it joins HOST, HOSTNAME, WEBORDERSAPI, VERSIONCONTROL and VERIFYCONTROL directly.

The path segment constants all start without a slash. So the whole URL scheme depends on HOST ending in exactly one "/". The built-in default does. A value passed through the property is taken verbatim, and the javadoc above HOST openly says the host and the first segment "run together" if the slash is missing. That is a documented trap, not a design. CommonActivity creates an Api in a field initializer, so every activity pays for a badly written property with broken URLs and no hint why.

With the current lines, three inputs go wrong. Setting bns.server to "http://10.0.0.5:8080" gives LOGINAPI = "http://10.0.0.5:8080web_orders_api/app_apiV2/validate_customer_login", and the port number swallows the path. Setting it to "http://10.0.0.5:8080//" gives "http://10.0.0.5:8080//web_orders_api/app_apiV2/validate_customer_login". Many servers route a double slash differently or reject it. Setting it to a blank string such as "  " is possible because getProperty only uses the default when the property is absent. That gives "  web_orders_api/app_apiV2/validate_customer_login", which is not even an absolute URL. A trailing newline or space picked up from a launch script also lands inside the host part.

The fix belongs where HOST is computed, because everything else derives from it. COMMONURL and VERSIONCONTROLAPI both start from HOST. If HOST is normalized once, both prefixes and every endpoint field come out right with no change to their declarations.

I considered an alternative the code itself suggests: give the segments a leading slash and strip any trailing slash from HOST. That would change the meaning of every segment constant. The comment block that says segments end with "/" and names are appended directly would also have to be rewritten. It also keeps the default's trailing slash as an exception to handle. Normalizing only the base keeps the segment convention exactly as documented.

I also rejected validating the value and throwing. A failure in a field initializer of an object created by every activity would crash the app at start-up over something that can simply be repaired.

The normalization goes into a small private static helper at the bottom of the class. It takes the raw property value and the fallback:
- If the value is null, or is empty after trimming, the fallback is used instead.
- The chosen text is trimmed.
- Any run of trailing "/" characters is cut off.
- A single "/" is appended.

The HOST initializer calls getProperty without a default and passes the existing default literal as the fallback. That way an absent property and a blank property are treated the same.

A static method is used here because it runs from an instance field initializer before the constructor body. A static helper depends on no instance state, so there is no initialization-order concern like the one the COMMONURL comment warns about. That comment stays accurate: HOST is still a computed value, not a compile-time constant, and COMMONURL still has to sit below it.

With the new lines, the three inputs behave as follows:
- "http://10.0.0.5:8080" becomes HOST "http://10.0.0.5:8080/", so LOGINAPI is "http://10.0.0.5:8080/web_orders_api/app_apiV2/validate_customer_login".
- "http://10.0.0.5:8080//" yields the same URL.
- "  " falls back to the default, so the endpoints are identical to running without the property.

The default itself ends in exactly one slash, so trimming and stripping leave it unchanged. Every URL built without the property is character for character what it is today. CheckVersion, which reads VERSIONCONTROLAPI through the activity's api field, sees no difference in the normal case.

Some edge cases need thought:
- A base that carries a path, like "http://host/sub", becomes "http://host/sub/". That is the only sensible reading, given that segments are appended directly.
- Surrounding whitespace is removed, but whitespace inside the value is left alone. I only repair what the concatenation scheme itself breaks.
- A degenerate value made of nothing but slashes reduces to "/". It is meaningless as a server either way, and I do not try to guess intent there.
- A value like "https://" with no host loses its slashes and becomes "https:/". That is equally unusable before and after, so it is not worth special handling.

The comments have to follow the behaviour. The class header says the base is the property or a built-in default. It should now say that blank values also fall back and that the base is trimmed and given exactly one trailing slash. The javadoc on HOST currently states that a supplied value "must end with '/'". That becomes false, so it should instead describe the repair and why it matters. The inline comment on the HOST line stays essentially the same. The segment and endpoint comments remain true and need no change.

No public field changes its name or type. The public fields are what callers read. The helper is private, so nothing outside the class can come to depend on it. The protocol with the server is unchanged; only malformed inputs now produce the URLs they were clearly meant to produce.

A test should set bns.server, construct an Api, and compare fields. It should cover:
- no trailing slash, with LOGINAPI and VERSIONCONTROLAPI both checked, since they take different routes from HOST;
- several trailing slashes;
- leading and trailing spaces;
- a blank value, expecting the default-based URLs;
- the property cleared, pinning that the default output is unchanged.

Since HOST is read per instance, the test has to set the property before constructing each Api and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds every server endpoint URL as a string when an Api instance is created: a base taken from
- * the system property "bns.server" (or a built-in default) is joined with fixed path segments and
+ * the system property "bns.server" (or a built-in default when it is unset or blank) is trimmed and
+ * brought to exactly one trailing slash, then joined with fixed path segments and
  * an endpoint name. Most endpoints share COMMONURL, made of the base, HOSTNAME, "web_orders_api/"
  * and "app_apiV2/"; VERSIONCONTROLAPI alone uses "version_control/" in place of "app_apiV2/".
  * Callers read the public final fields, as CheckVersion does through the activity's api field.
@@ -14,10 +15,12 @@
 public class Api {
 	/**
 	 * Read once per Api instance while it is constructed; the segments below start without a
-	 * slash, so a value supplied through bns.server must end with "/" like the default, or the
-	 * host and the first segment run together.
+	 * slash, so the value is normalized to end with exactly one "/" like the default. Without
+	 * that, a value supplied through bns.server lacking the slash would let the host and the
+	 * first segment run together, and extra trailing slashes would double the separator.
+	 * An unset or blank property falls back to the default.
 	 */
-	private final String HOST = System.getProperty("bns.server", "https://pos.shop-backend.example/");//scheme and host; system property "bns.server" points the app at another server
+	private final String HOST = baseUrl(System.getProperty("bns.server"), "https://pos.shop-backend.example/");//scheme and host; system property "bns.server" points the app at another server
 	private final String HOSTNAME = "";//already part of HOST
 	/**
 	 * Path segments end with "/" and endpoint names do not, so each endpoint name can be appended
@@ -120,5 +123,24 @@
 	public final String APPLYPROMOCODEAPI = COMMONURL+APPLYPROMOCODE;
 	public final String REMOVEPROMOCODEAPI = COMMONURL+REMOVEPROMOCODE;
 	public final String VERIFYQRCODEONTABLEAPI = COMMONURL+VERIFYQRCODEONTABLE;
+
+	/**
+	 * Returns the server base to which the path segments are appended. The configured value is
+	 * used when it holds anything besides whitespace, otherwise the fallback is used; the chosen
+	 * text is trimmed, stripped of all trailing "/" characters and given exactly one "/" back.
+	 * Static because it runs from a field initializer before the constructor body.
+	 */
+	private static String baseUrl(String configured, String fallback) {
+		String base = configured;
+		if (base == null || base.trim().length() == 0) {
+			base = fallback;
+		}
+		base = base.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/";
+	}
 	
 }
